The drag helper has its "arrived" region and its lift threshold fixed in code. checkArrive only accepts a view whose left margin is between 30 % and 50 % of the parent's width and whose top margin is above 63 % of its height. isMove always needs the finger to rise more than half the view's height. Any screen or layout with a different drop zone or a different feel would need its own copy of the class. Both should be settable per drag, with today's values as the defaults. A parent that has not been laid out yet should never count as arrived.

The class is built once per touch. The constructor stores the first touch point and the view's starting margins. setMargin moves the view by the finger's offset from that point and clamps it inside the parent. isMove latches a flag once the finger has risen far enough. checkArrive turns the current margins into fractions of the parent's size and tests them against a region. Two numbers drive the whole game feel. The first is the 0.5 in isMove, which sets the upward travel as a fraction of the view's height. The second is the three literals in checkArrive's condition: leftRate > 0.3, leftRate < 0.5 and topRate > 0.63. None of them can be changed without editing the class, and the region has no upper bound on the top side at all.

I want both to become per-instance settings. The defaults must be exactly today's literals, so the activity keeps working untouched and the existing rules test still passes. The activity creates a fresh instance on every touch-down, so a setter it calls right after construction is enough. I do not need a static, shared configuration that every drag in the app would then inherit by accident.

One alternative would be to pass the region into a new constructor. That doubles the constructor surface, and it pushes a whole set of positional doubles onto the existing call site if I changed the old one, which I must not do. Setters leave the three-argument constructor exactly as it is. Another alternative is to express the region in pixels rather than fractions. But checkArrive already works in fractions of the parent's size, so fractions stay meaningful across screen sizes, and keeping that model is the least surprising choice.

For the region I store four bounds: arriveLeftMin, arriveLeftMax, arriveTopMin and arriveTopMax. All four are exclusive, matching the strict comparisons in the present condition. Today there is no top maximum, so the default for that bound has to be something that any finite topRate is below. Double.POSITIVE_INFINITY does exactly that. For a finite topRate, the check topRate < arriveTopMax is always true, so the condition reduces to the present one. I expose the defaults as public constants named DEFAULT_ARRIVE_LEFT_MIN, DEFAULT_ARRIVE_LEFT_MAX, DEFAULT_ARRIVE_TOP_MIN, DEFAULT_ARRIVE_TOP_MAX and DEFAULT_MOVE_RATE. That way a caller can restore or derive from them without repeating the literals. The constructor copies them into the fields.

setArriveArea takes leftMin, leftMax, topMin and topMax in that order. It rejects NaN for any bound, because every comparison against NaN is false and the area would silently never match. It also rejects an empty range where a minimum is at or above its maximum. Both cases throw IllegalArgumentException. A caller that passes nonsense should hear about it at configuration time, not notice later that nothing ever arrives. setMoveRate rejects NaN and negative values. A rate of 0 is allowed and means any strictly upward movement counts, since isMove compares rangeY > initY. I also add getMoveRate and getArriveArea so a caller or test can read the configuration back. getArriveArea returns a fresh array in the same order as the setter, so the caller cannot mutate the fields through it.

The parent-size edge case matters more once the bounds are configurable. Today a parent with width 0 makes leftRate either NaN, when the margin is 0, or infinite, when it is positive. Either way leftRate < 0.5 is false, so the method returns false more or less by accident. With a user-set area the right combination of open bounds could change that. A zero height also makes topRate infinite, and against an infinite maximum that relies on Infinity < Infinity being false. I would rather state the intent outright, so checkArrive returns false at the start whenever the parent's width or height is 0 or less. For every real layout this changes nothing, because a laid-out parent has positive dimensions.

A worked example with the defaults: the parent is 1000 wide and 1000 tall, and the view has left margin 400 and top margin 700. Today leftRate is 0.4, inside (0.3, 0.5), and topRate is 0.7, above 0.63, so the result is true. Under the new lines the same numbers meet arriveLeftMin 0.3, arriveLeftMax 0.5, arriveTopMin 0.63 and arriveTopMax infinity, and the result is still true. After setArriveArea(0.5, 0.7, 0.6, 0.9), the same position gives false, because 0.4 is not above 0.5. A left margin of 600 with top 700 gives true, where today it gives false.

For isMove, take a view height of 200, a first touch at y 500 and a current touch at y 390. rangeY is 110. With the default rate, initY is 200 × 0.5 = 100, so 110 > 100 and the result is true, as the present comment says. After setMoveRate(0.75), initY is 150 and the same touch gives false, unless the flag has already latched. The latch is untouched: once moveFlg is true it stays true, even if the rate is raised later. I note that in the comment, because a caller could otherwise expect a rate change to reset an ongoing drag.

The comments need updating so they stay true. The file-level comment says checkArrive tests a "set region". I extend it to say that both the upward distance and the region can be changed per drag, and that the defaults are the DEFAULT_ constants. checkArrive's example stays valid but now has to say that it describes the default area, and that an unsized parent never counts. isMove's example likewise has to name the default rate of 0.5 behind the threshold of 100.

Nothing in setMargin, init or initMargin changes. The clamping keeps topMargin at or below parent height minus view height, so topRate is normally below 1. That is why an infinite top maximum and a maximum of 1.0 would behave almost the same, but infinity is the one that exactly preserves present behaviour, even for a zero-height view pushed to the bottom.

The existing rules test should keep passing as it is. It checks the lift threshold around half the hair's height, a far-off drag that does not arrive, and a left of 400 and top of 700 that arrives. New cases should pin down several things. A custom area accepts the 60 % position it previously rejected. A custom move rate moves the isMove threshold. A rate change after latching does not unlatch. Empty and NaN areas and a negative rate throw. getArriveArea returns the defaults on a fresh instance, with an infinite fourth element.

@@ -3,7 +3,9 @@
  * top and left margins. setMargin shifts the view by the finger's offset from that point and keeps
  * it inside its parent. initMargin puts it back at the recorded margins, and init also clears its
  * image and hides it. isMove latches once the finger has gone far enough upward, and checkArrive
- * tests whether the view sits in a set region of its parent.
+ * tests whether the view sits in a region of its parent. Both the upward distance and the region
+ * can be changed per drag with setMoveRate and setArriveArea; the defaults are the DEFAULT_
+ * constants below.
  */
 package air.com.inline.android.Hair.util;
 
@@ -19,6 +21,20 @@
 	public int marginLeft;
 	private boolean moveFlg;
 	
+	/** Default region for checkArrive, as exclusive fractions of the parent's width and height. */
+	public static final double DEFAULT_ARRIVE_LEFT_MIN = 0.3;
+	public static final double DEFAULT_ARRIVE_LEFT_MAX = 0.5;
+	public static final double DEFAULT_ARRIVE_TOP_MIN = 0.63;
+	public static final double DEFAULT_ARRIVE_TOP_MAX = Double.POSITIVE_INFINITY;
+	/** Default upward travel for isMove, as a fraction of the view's height. */
+	public static final double DEFAULT_MOVE_RATE = 0.5;
+	
+	private double arriveLeftMin;
+	private double arriveLeftMax;
+	private double arriveTopMin;
+	private double arriveTopMax;
+	private double moveRate;
+	
 	public TouchMoveDto(View view, float initTouchX, float initTouchY){
 		this.view = view;
 		this.initTouchX = initTouchX;
@@ -27,6 +43,39 @@
 		this.marginTop = mlp.topMargin;
 		this.marginLeft = mlp.leftMargin;
 		this.moveFlg = false;
+		this.arriveLeftMin = DEFAULT_ARRIVE_LEFT_MIN;
+		this.arriveLeftMax = DEFAULT_ARRIVE_LEFT_MAX;
+		this.arriveTopMin = DEFAULT_ARRIVE_TOP_MIN;
+		this.arriveTopMax = DEFAULT_ARRIVE_TOP_MAX;
+		this.moveRate = DEFAULT_MOVE_RATE;
+	}
+	/**
+	 * Sets the region that checkArrive accepts. Each bound is a fraction of the parent's size and
+	 * is exclusive, so the view arrives when its left margin rate lies strictly between leftMin and
+	 * leftMax and its top margin rate strictly between topMin and topMax. Pass
+	 * Double.POSITIVE_INFINITY as a maximum to leave that side open.
+	 */
+	public void setArriveArea(double leftMin, double leftMax, double topMin, double topMax){
+		if(Double.isNaN(leftMin) || Double.isNaN(leftMax) || Double.isNaN(topMin) || Double.isNaN(topMax)){
+			throw new IllegalArgumentException("arrive area must not contain NaN");
+		}
+		if(leftMin >= leftMax || topMin >= topMax){
+			throw new IllegalArgumentException("arrive area is empty");
+		}
+		this.arriveLeftMin = leftMin;
+		this.arriveLeftMax = leftMax;
+		this.arriveTopMin = topMin;
+		this.arriveTopMax = topMax;
+	}
+	/**
+	 * Sets how far the finger must rise, as a fraction of the view's height, before isMove
+	 * latches. 0 means any upward movement counts.
+	 */
+	public void setMoveRate(double moveRate){
+		if(Double.isNaN(moveRate) || moveRate < 0){
+			throw new IllegalArgumentException("moveRate must be 0 or more");
+		}
+		this.moveRate = moveRate;
 	}
 	/**
 	 * Each call measures from the recorded start, not from the last position. For example, a start
@@ -71,30 +120,35 @@
 		view.setLayoutParams(mlp);
 	}
 	/**
-	 * Turns margins into fractions of the parent's size. For example, a left margin of 400 in a
-	 * width of 1000 gives 0.4, which is in range; the top fraction must also be above 0.63.
+	 * Turns margins into fractions of the parent's size and tests them against the arrive area.
+	 * With the default area, a left margin of 400 in a width of 1000 gives 0.4, which is in range;
+	 * the top fraction must also be above 0.63. A parent with no size yet never counts as arrived.
 	 */
 	public boolean checkArrive(){
 		MarginLayoutParams mlp = (MarginLayoutParams)view.getLayoutParams();
 		View parent = (View)view.getParent();
+		if(parent.getWidth() <= 0 || parent.getHeight() <= 0){
+			return false;
+		}
 		double leftRate = (double)mlp.leftMargin / (double)parent.getWidth();
 		double topRate = (double)mlp.topMargin / (double)parent.getHeight();
-		if(leftRate > 0.3 && leftRate < 0.5 && topRate > 0.63){
+		if(leftRate > this.arriveLeftMin && leftRate < this.arriveLeftMax
+				&& topRate > this.arriveTopMin && topRate < this.arriveTopMax){
 			return true;
 		}else{
 			return false;
 		}
 	}
 	/**
-	 * rangeY is positive when the finger has moved up. For example, with a view height of 200, a
-	 * first touch at y 500 and a touch now at 390, the range is 110, which is above 100, so the
-	 * result is true. The flag is set in isMove and in the constructor only, so once true it stays
-	 * true.
+	 * rangeY is positive when the finger has moved up. For example, with a view height of 200 and
+	 * the default move rate of 0.5, a first touch at y 500 and a touch now at 390, the range is
+	 * 110, which is above 100, so the result is true. The flag is set in isMove and in the
+	 * constructor only, so once true it stays true, even if the move rate changes later.
 	 */
 	public boolean isMove(float touchedX, float touchedY){
 		boolean retFlg = false;
 		float rangeY = this.initTouchY - touchedY;
-		double initY = view.getHeight() * 0.5;
+		double initY = view.getHeight() * this.moveRate;
 		if(true == this.moveFlg || rangeY > (float)initY){
 			retFlg = true;
 			this.moveFlg = true;
@@ -104,4 +158,13 @@
 	public boolean getMoveFlg(){
 		return this.moveFlg;
 	}
+	public double getMoveRate(){
+		return this.moveRate;
+	}
+	/**
+	 * Returns leftMin, leftMax, topMin and topMax, in the order setArriveArea takes them.
+	 */
+	public double[] getArriveArea(){
+		return new double[]{this.arriveLeftMin, this.arriveLeftMax, this.arriveTopMin, this.arriveTopMax};
+	}
 }
